An instance variable keeps the link to its parent node apart from its other references, and that link does not behave like a normal one. Deleting it has no effect on the held link, so a variable detached or moved to another parent still reports the old parent. Adding the same link again can record it a second time, and looking up the parent by a more general reference type does not consider it. Make the parent link deletable and replaceable, report it once, and find it by supertype, so browsing clients see the real address space.

The variable holds one inverse hierarchical reference in the parentReference field, outside the normal reference list, and gives it back from getReference and getReferencesAsList. That split is fine only if every operation on references knows about the field. Adding and listing do. Deleting does not: deleteReference hands its three arguments to the inherited method and returns the result, and nothing there touches parentReference.

A concrete case shows the damage. Say variable ns=2;i=11 is held by folder ns=2;i=10 through HasComponent. A call to deleteReference with ns=2;i=10, HasComponent and true goes to the inherited method only. Afterwards parentReference still points at ns=2;i=10, so getReference(HasComponent, true) still returns it, and an unfiltered inverse listing still includes it.

Moving the variable makes it worse. If folder ns=2;i=20 is then added as the parent, beforeAddReference finds parentReference not null, so the capture branch is skipped and the new link takes the normal handling. The inverse lookup for HasComponent keeps answering with ns=2;i=10, because the held reference is tested before the stored ones. The new parent is at best a second entry behind a stale first one.

The same null test causes a quieter fault. When the very link that is already held is added again, beforeAddReference does not recognise it and passes it on to super.beforeAddReference. From there it probably lands in the stored list, and the variable then has one parent listed twice. Returning false for that case, just as the first capture does, is the natural answer.

The two read paths also disagree. getReferencesAsList accepts the parent when its type inherits from a requested one, while getReference compares the held type for plain equality and then falls through to the inherited lookup. Asking for the inverse HierarchicalReferences link therefore does not consider a parent held through HasComponent, although a listing with that filter goes through referenceTypeInherits.

The listing has its own weak spot. With no type filter, the first branch adds the parent reference, and the last condition is then evaluated again with the same empty or null filter. Whether a second copy appears, or a null filter causes trouble, rests entirely on how referenceTypeInherits treats such input. I would rather not depend on that, so I decide once whether all types are wanted and reach each add through a single condition. The type definition reference still comes before the parent reference.

I considered dropping the separate field and letting the parent live in the stored list. That would solve deletion for free, but it undoes a deliberate design: beforeAddReference says it saves the reference instead of inserting it, and setParentReference exists precisely to set it without adding it to the references. Keeping the field and teaching the remaining operations about it is the smaller and safer step.

For deletion I call the inherited method first and look at the held link afterwards. Whatever that method does today then still happens in the same state, and a stored reference it removes is still what the caller gets back. Only when it returns null, and the held link matched, does the caller receive the parent reference that was dropped. That changes the visible return value for this case, and it is right, since a reference really has been deleted.

Matching needs care, because deleteReference receives an ExpandedNodeId while the held reference gives me a node. I resolve the expanded id through the node manager's namespace table with convertToNodeId and compare it with the NodeId of the source node. The source is the right end, since the held reference points at this variable. If the id cannot be converted, it cannot name the held parent, so the answer is no match rather than an exception that deleteReference does not raise for that reason today.

The type comparison for deletion stays exact. Deleting by HierarchicalReferences should not sweep away a HasComponent link, as a delete names one particular reference. Likewise deleteReference with ns=2;i=30 leaves a variable under ns=2;i=10 alone, and a call with isInverse false never touches the held link.

For getReference I keep the order callers get now. An exact match on the held link wins, then the stored references are asked, and only if they give nothing does the parent answer for a supertype. In the example, getReference(HierarchicalReferences, true) now yields the HasComponent link from ns=2;i=10 when no stored reference fits. A lookup that already finds a stored reference keeps returning that one.

Two nodes can be missing at the edges. If a reference has no resolvable source node, two such links would look identical when both sources are null, so I treat a null source as no match in both comparisons. The price is that a held link without a source node cannot be deleted through this path, which is better than deleting or swallowing the wrong one. Also, the field can now become null during normal operation, so methods that test and then use it take a local copy first; otherwise a deletion on another thread could turn a lookup into a NullPointerException.

CallbackInstanceVariable and PlainInstanceVariable both extend this class, so they gain the behaviour without changes of their own. What I clear is only what this variable holds. Whether the forward half on the parent disappears, and whether a model change is announced, depends on the inherited delete and still has to be checked, as does any caller that relies on a null from a supertype lookup.

A test should attach a variable to one folder, delete the inverse link, and expect the deleted reference back, then null from getReference and no parent in the listing. It should then attach a second folder and expect only that one. Further cases are adding the same link twice and counting one entry, listing with an empty filter and counting one entry, deleting with a wrong parent id and seeing the link survive, and looking up by HierarchicalReferences. Together these pin the held link to the behaviour of any other reference.

@@ -4,8 +4,9 @@
  * construction. Subclasses hold the value: setValue compares against getValue, calls the abstract
  * applyValue only on change, and then always raises the attribute-change notification. Most
  * setters for type-derived attributes throw, do nothing or only log, and no write access is
- * reported. The HasTypeDefinition reference is synthesized on demand, and the first hierarchical
- * reference pointing at this node is kept aside as the parent reference.
+ * reported. The HasTypeDefinition reference is synthesized on demand. The first hierarchical
+ * reference that points at this node while no parent is held is kept aside as the parent
+ * reference; deleting it makes room for the next one.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -75,7 +76,9 @@
     private final VariableNode2 delegate;
     /**
      * Inverse hierarchical reference from the parent, held outside the normal reference list and
-     * added back by getReference and getReferencesAsList.
+     * added back by getReference and getReferencesAsList. deleteReference clears it, after which
+     * the next hierarchical reference to this node takes its place. Since it can become null at
+     * any time, methods that test and then use it work on a local copy.
      */
     private Reference2 parentReference;
 
@@ -97,7 +100,14 @@
 
     @Override
     public Reference2 deleteReference(ExpandedNodeId targetId, NodeId referenceType, boolean isInverse) {
-        return super.deleteReference(targetId, referenceType, isInverse);
+        final Reference2 deleted = super.deleteReference(targetId, referenceType, isInverse);
+        // The parent reference is not among the stored references, so it has to be dropped here.
+        final Reference2 parent = parentReference;
+        if (isInverse && parent != null && isReferenceFrom(parent, targetId, referenceType)) {
+            parentReference = null;
+            return deleted != null ? deleted : parent;
+        }
+        return deleted;
     }
 
     @Override
@@ -202,12 +212,18 @@
         if (!isInverse && referenceTypeId.equals(Identifiers.HasTypeDefinition)) {
             return getTypeDefinitionReference();
         }
-        // An inverse lookup whose type equals the saved parent reference's type returns it; only
-        // exact equality is checked here, not subtypes.
-        if (isInverse && parentReference != null && parentReference.getReferenceTypeId().equals(referenceTypeId)) {
-            return parentReference;
-        }
-        return super.getReference(referenceTypeId, isInverse);
+        // An inverse lookup whose type equals the saved parent reference's type returns it.
+        final Reference2 parent = isInverse ? parentReference : null;
+        if (parent != null && parent.getReferenceTypeId().equals(referenceTypeId)) {
+            return parent;
+        }
+        final Reference2 stored = super.getReference(referenceTypeId, isInverse);
+        // When no stored reference fits, the parent reference also answers for a supertype of its
+        // own type, in line with getReferencesAsList.
+        if (stored == null && parent != null && parent.getReferenceType().inheritsFrom(referenceTypeId)) {
+            return parent;
+        }
+        return stored;
     }
 
     public StatusCode getStatus() {
@@ -552,6 +568,37 @@
     }
 
     /**
+     * Tells whether the reference has exactly the given type and starts at the node with the given
+     * id. A reference without a source node never matches.
+     */
+    private boolean isReferenceFrom(Reference2 reference, ExpandedNodeId sourceId, NodeId referenceTypeId) {
+        final Node source = reference.getSourceNode();
+        if (source == null || !reference.getReferenceTypeId().equals(referenceTypeId)) {
+            return false;
+        }
+        try {
+            return source.getNodeId().equals(nodeManager.getNamespaceTable().convertToNodeId(sourceId));
+        }
+        catch (final NodeIdConversionException e) {
+            // An id that cannot be resolved here cannot name the source node
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the reference is the same link to this node as the given parent reference,
+     * meaning the same type from the same source node. Unknown source nodes never match, since two
+     * of them could be different nodes.
+     */
+    private boolean isSameParentLink(Reference2 parent, Reference2 reference) {
+        final Node source = reference.getSourceNode();
+        return source != null
+                && source == parent.getSourceNode()
+                && reference.getTargetNode() == this
+                && reference.getReferenceTypeId().equals(parent.getReferenceTypeId());
+    }
+
+    /**
      * Sets the reference from the parent node without adding it to the references.
      */
     void setParentReference(Reference2 parentReference) {
@@ -566,9 +613,16 @@
             // Hide the TypeDefinition reference from direct reference modification
             return false;
         }
-        // Only the first hierarchical reference targeting this node is captured; later ones go
-        // through the normal handling.
-        if (parentReference == null && reference.getReferenceType().inheritsFrom(Identifiers.HierarchicalReferences)
+        // A hierarchical reference targeting this node is captured only while no parent is held;
+        // other ones go through the normal handling.
+        final Reference2 parent = parentReference;
+        if (parent != null) {
+            if (isSameParentLink(parent, reference)) {
+                // Already held as the parent reference, storing it too would list it twice
+                return false;
+            }
+        }
+        else if (reference.getReferenceType().inheritsFrom(Identifiers.HierarchicalReferences)
                 && reference.getTargetNode() == this) {
             // Save the parent reference, instead of inserting it
             parentReference = reference;
@@ -596,25 +650,19 @@
     @Override
     protected List<Reference2> getReferencesAsList(Boolean isInverse, NodeId... referenceTypeIds) {
         final List<Reference2> list = super.getReferencesAsList(isInverse, referenceTypeIds);
-        // With no type filter, the synthetic type definition reference is added when forward
-        // references are wanted, and the parent reference when inverse ones are wanted; a null
-        // direction means both.
-        if (referenceTypeIds == null || referenceTypeIds.length == 0) {
-            if (isFalseOrNull(isInverse)) {
-                list.add(getTypeDefinitionReference());
-            }
-            if (isTrueOrNull(isInverse) && parentReference != null) {
-                list.add(parentReference);
-            }
-        }
-        else if (isFalseOrNull(isInverse) && referenceTypeInherits(Identifiers.HasTypeDefinition, referenceTypeIds)) {
+        // Without a type filter every type is wanted, and referenceTypeInherits is not asked.
+        final boolean allTypes = referenceTypeIds == null || referenceTypeIds.length == 0;
+        // The synthetic type definition reference is added when forward references are wanted, and
+        // the parent reference when inverse ones are wanted, each at most once; a null direction
+        // means both.
+        if (isFalseOrNull(isInverse)
+                && (allTypes || referenceTypeInherits(Identifiers.HasTypeDefinition, referenceTypeIds))) {
             list.add(getTypeDefinitionReference());
         }
-        // The parent reference is added when inverse references are wanted and
-        // referenceTypeInherits accepts its type for the requested ids.
-        if (isTrueOrNull(isInverse) && parentReference != null && referenceTypeInherits(parentReference.getReferenceTypeId(),
-                                                                                        referenceTypeIds)) {
-            list.add(parentReference);
+        final Reference2 parent = parentReference;
+        if (isTrueOrNull(isInverse) && parent != null
+                && (allTypes || referenceTypeInherits(parent.getReferenceTypeId(), referenceTypeIds))) {
+            list.add(parent);
         }
         return list;
     }
